Constructing the trophies mod a second time, or calling its public setup steps again, repeats all of their work. The blocks and the feather item are static and shared by every instance. Yet each construction registers the six blocks again, claims seven more override texture slots, and adds the four nine-item recipes again. The blocks' texture ids also move to the newer slots. Setup should take effect only once, however many times the mod is instantiated or a step is re-invoked. The shared blocks, the textures and the recipe list should stay as the first setup left them.

The mod keeps everything it creates in static fields: six trophy blocks built with ids 104 to 109 and the zombFeather item with id 2635. The constructor, by contrast, is instance code. It calls registerBlocks, setTextures, the three empty hooks, and then ModLoader.AddRecipe four times. So the state is shared across the class, but the side effects that publish that state happen once per instance. Nothing ties the two together. A second `new mod_Trophies()`, whether from a loader that instantiates mods more than once or from test code, repeats every side effect against the same static objects.

The repeated work is not harmless. registerBlocks hands the same six Block objects to ModLoader.RegisterBlock again, which probably lists them twice. setTextures calls ModLoader.addOverride seven more times. As the comment there says, each call returns a texture index, so every repeat claims a fresh slot on /terrain.png or /gui/items.png. Those sheets have a limited number of slots, and the earlier slots are left behind. Each block's textureId is also overwritten with the newer index. The constructor's recipe lines then add four more recipes that make the same blocks from the same ingredients.

Take constructing the mod twice as an example. Today that makes twelve RegisterBlock calls, fourteen addOverride calls and eight AddRecipe calls. After the second construction, creepTrophy.textureId and zombFeather.textureId hold whatever the second round of overrides returned. With the change, the same two constructions make six, seven and four calls. The texture ids keep the values from the first round, and the second constructor simply returns after addCraft.

I am handling this per step rather than with one flag in the constructor. registerBlocks and setTextures are public, so a caller can invoke them directly on an existing instance, and a constructor-only guard would not stop that. So there are three private static flags: blocksRegistered, texturesSet and recipesAdded. They are static because the state they protect is static; an instance flag would reset with every new object and prevent nothing. registerBlocks and setTextures each return early when their flag is already set. The constructor checks recipesAdded right before the four AddRecipe lines. addNames, addSmelt and addCraft are empty and cost nothing to call, so the check sits after them. If they ever gain content, they will need guards of their own.

I also considered a static initializer block that performs registration, textures and recipes exactly once when the class loads. That would move the work ahead of construction, probably before ModLoader expects mods to register anything. The instance methods would then have nothing to do. Keeping the existing order and the public method names, and only making repeats do nothing, changes less for everything that already calls the mod.

Each flag is set before its step does its work, not after. If a step throws partway through, for example an override image that cannot be found, it will not be retried on the next construction. A retry would re-register the blocks that already succeeded and claim slots again, which is exactly what this change is meant to prevent. Mod loading is probably single-threaded, so the flags need no synchronization.

For existing callers, the first construction behaves exactly as today. zombFeather.id stays 2635, Version still returns "1.7.3", and the four nine-item grids of sulphur, zombFeather, bone and string still craft creepTrophy, zombTrophy, skeleTrophy and spidTrophy. The existing assertion that zombFeather.textureId equals the feather override stays true. It actually becomes sturdier, because a later construction can no longer move the id to a different slot. The comments that describe the constructor and the texture ids remain accurate for the first setup, so none of them need rewording.

A test should construct the mod once more after ModLoader has loaded it. It should then check that creepTrophy.textureId and zombFeather.textureId are unchanged, that the same four grids still craft the same blocks, and, if ModLoader exposes its recipe list, that the list size did not grow. A direct second call to registerBlocks or setTextures on an existing instance should likewise leave the texture ids untouched.

@@ -13,6 +13,12 @@
         addNames();
         addSmelt();
         addCraft();
+        // A second instance shares the static blocks and item, so it must not add the same four
+        // recipes again; ModLoader would probably keep every copy.
+        if (recipesAdded) {
+            return;
+        }
+        recipesAdded = true;
         // Each recipe fills all nine grid slots with a single ingredient to make one block.
         ModLoader.AddRecipe(new ItemStack(creepTrophy, 1), new Object[] {"XXX", "XXX", "XXX", 'X', Item.SULPHUR});
         // The ingredient is this mod's own zombFeather item rather than a stock one.
@@ -22,6 +28,11 @@
     }
 
     public void registerBlocks() {
+        // The blocks are static, so registering them once covers every instance of the mod.
+        if (blocksRegistered) {
+            return;
+        }
+        blocksRegistered = true;
         ModLoader.RegisterBlock(creepTrophy);
         ModLoader.RegisterBlock(zombTrophy);
         ModLoader.RegisterBlock(skeleTrophy);
@@ -30,6 +41,12 @@
         ModLoader.RegisterBlock(zombBossTrophy);
     }
     public void setTextures() {
+        // Every addOverride call claims a new slot on the sheet, so a repeat would use up slots
+        // and move the texture ids away from the ones assigned the first time.
+        if (texturesSet) {
+            return;
+        }
+        texturesSet = true;
         // addOverride returns a texture index that replaces the 0 passed to every block
         // constructor.
         creepTrophy.textureId = ModLoader.addOverride("/terrain.png", "/Trophies/blocks/creeper.png");
@@ -69,4 +86,11 @@
      * Item id 2635, with its texture assigned later in setTextures.
      */
     public static Item zombFeather = new Item(2635).a("zombFeather");
+    /**
+     * Set when the matching step first runs, so a second instance of the mod or a second call
+     * to a public step leaves the shared blocks, textures and recipes as the first one left them.
+     */
+    private static boolean blocksRegistered = false;
+    private static boolean texturesSet = false;
+    private static boolean recipesAdded = false;
 }
